The report screen has its own kg/lb and cm/ft toggles, but it forgets them. Every time the report opens it shows both units again, and the user has to pick their unit once more. Saving a new BMI from the dialog also ignores the toggles: the labels jump back to kg and cm. In feet mode the visible feet and inch labels keep their old values, because only the hidden centimetre label is updated.

The report should remember the weight and height units last picked on this screen and reopen on them. After a save, its labels should show the new values in those units. If no unit has ever been picked, the screen should look and behave as it does today.

Today the report's unit toggles only set state in memory. The weight listener on rgWeight sets isKg and rewrites tvWeight in kilograms or pounds. The height listener on rgHeight sets isCm, writes either tvHeightCM or the tvHeightFeet and tvHeightInches pair, and makes the other views invisible. Neither listener stores anything. When onCreateView runs again, tvWeight and tvHeightCM get the combined "kg (lb)" and "ft in (cm)" text. isKg starts out null and isCm starts out true, whatever the user picked last time.

The Save handler in the BMI dialog makes this worse. Its comment says it plainly: after a save the labels always show kg and cm, whatever the report's toggles say. Say the user has picked pounds and saves a weight of 72 in kilograms. tvWeight then reads "72.0 kg" while the lb button is still checked. In feet mode it is wrong, not just inconsistent. Save writes the new centimetre value into tvHeightCM, which the feet branch of the listener made invisible. tvHeightFeet and tvHeightInches keep the feet and inches from before the save, so the screen shows a stale height.

So there are two linked gaps. The report does not persist its unit choice, and its refresh after a save does not honour that choice. Both come from the same missing piece: nothing reproduces the display for the current unit except the listener bodies themselves. I therefore want two small private methods. showReportWeight writes tvWeight in pounds when isKg is false, and in kilograms otherwise. showReportHeight sets the visibility and text of the three height views for the current isCm. The listener bodies move into these methods unchanged in effect, and the restore and save paths reuse them.

For the weight check I use Boolean.FALSE.equals(isKg) rather than unboxing. isKg is a Boolean that stays null until a unit is chosen, so unboxing it in the Save path would throw on a fresh install. With the equals form, null falls into the kilogram branch, which is what Save shows today. isCm starts as true, so the same form gives centimetres until feet is chosen.

Persistence goes into spf, the "LooseBellyFat" preferences the fragment already uses for the BMI record and progress. I add two new keys, one boolean for weight-in-kg and one for height-in-cm, held in private constants. They are new keys, so nothing already stored changes meaning, and the BMI record written by SaveBMI is untouched. Each listener branch writes its key with apply(), so the main thread never waits on disk. This is a user-interface preference, so a lost write at worst costs one re-pick.

Restoring happens in onCreateView right after both listeners are attached. For each key the code does the same thing: if spf contains it, it reads the value into isKg or isCm, checks the matching radio button and calls the display method. I check contains first because an absent key must keep today's behaviour. The combined two-unit text stays, and no button is checked by the code. Reading with a default would wrongly pin the user to kg and cm.

Checking the button alone is not enough. A RadioGroup only reports a change when the checked id actually changes. If the layout already checks rb_weight_kg or rb_height_cm, which is probably the case, setChecked(true) on that button fires nothing and the combined text would stay. So the display method is also called directly. When the listener does fire, it writes the same key with the same value and draws the same text. That is harmless.

In the Save handler, weight now goes through showReportWeight. For height, the feet case calls showReportHeight, which refreshes the visible feet and inch labels from the updated bmiData. In the centimetre case I keep the single setText on tvHeightCM exactly as it is. Routing it through showReportHeight would also force the feet views invisible, and I do not want to change visibility for users who never touched the toggle. The comment above those lines is now false, so it is rewritten to say the labels follow the report's toggles and fall back to kg and cm. The comment on the weight listener said it "never" stores anything, which also becomes false. It now says the BMI record is untouched but the unit choice is remembered. The comment over the initial combined text and the isCm field comment also need the new fact.

Example one: a user picks lb and feet, leaves and comes back. Today tvWeight shows the "kg (lb)" combination, tvHeightCM shows "ft in (cm)", and isKg is null. With the change, rbWeightLb and rbHeightFeet come back checked. tvWeight shows only the pound value with "lb", tvHeightCM is invisible, and tvHeightFeet and tvHeightInches show bmiData's feet and inches with "ft" and "in".

Example two: in that state the user opens the dialog and saves 180 cm. Today tvHeightCM gets "180.0 cm" but stays invisible, and the visible feet and inch labels keep the old height. With the change, showReportHeight rewrites them from bmiData's new feet and inches. The weight label also stays in pounds instead of switching to "kg".

Some edge cases stay as they were. The dialog's own DisCm and DisKg still govern which input fields Save parses. They are separate from the report toggles, and I leave them alone. The band text and markers are not affected. A user who never touches the toggles sees the same thing as before, both on open and after Save. The restore code runs after bmiData is loaded and after tvWeight and the height views are looked up, so the display methods have everything they need.

A test should pin down three things. First, with neither key in the preferences, tvWeight keeps the combined text after the fragment is created. Second, with the weight key stored as false, tvWeight ends in "lb" and rbWeightLb is checked. Third, with the height key stored as false, a save from the dialog leaves tvHeightFeet visible and updated rather than stale.

@@ -98,9 +98,14 @@
     Context context;
 
     /**
-     * Height unit chosen on the report screen itself; the dialog uses DisCm instead.
+     * Height unit chosen on the report screen itself; the dialog uses DisCm instead. The choice
+     * is kept in spf, as is isKg, so the report reopens on the units last picked there.
      */
     Boolean isCm = true;
+
+    // Preference keys for the report's own unit toggles; absent until the user picks a unit.
+    private static final String KEY_REPORT_WEIGHT_KG = "report_weight_in_kg";
+    private static final String KEY_REPORT_HEIGHT_CM = "report_height_in_cm";
 
     /**
      * One flag per entry of progressList, true where that day's progress is above zero, in the
@@ -182,7 +187,8 @@
         tvHeightFeet = view.findViewById(R.id.et_height_feet);
         tvHeightInches = view.findViewById(R.id.et_height_inches);
         tvBMI_text = view.findViewById(R.id.tvBMI_text);
-        // Both units are shown at first; the toggles below replace this text with one unit.
+        // Both units are shown until a unit has been picked; a remembered choice, restored after
+        // the toggles are set up, replaces this text with one unit.
         tvWeight.setText(bmiData.getWeight_kg() + " kg" + " (" + bmiData.getWeight_lb() + " lb" + ")");
         tvHeightCM.setText(bmiData.getFeet() + " ft " + bmiData.getInches() + "in" + "(" + bmiData.getCm() + "cm" + ")");
 
@@ -204,18 +210,20 @@
             tvBMI_text.setText((int) bmiData.getBMI() + " " + "(Severe Obeseity)");
         }
 
-        // Report-side weight toggle; it only changes the displayed text and isKg, never the stored
-        // values.
+        // Report-side weight toggle; it changes the displayed text and isKg and remembers the
+        // chosen unit, but never touches the stored BMI record.
         rgWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                 if (i == rbWeightKg.getId()) {
                     isKg = true;
-                    tvWeight.setText(FragmentReport.this.bmiData.getWeight_kg() + " " + "kg");
+                    spf.edit().putBoolean(KEY_REPORT_WEIGHT_KG, true).apply();
+                    showReportWeight();
                 } else if (i == rbWeightLb.getId()) {
                     isKg = false;
-                    tvWeight.setText(FragmentReport.this.bmiData.getWeight_lb() + " " + "lb");
+                    spf.edit().putBoolean(KEY_REPORT_WEIGHT_KG, false).apply();
+                    showReportWeight();
                 }
             }
         });
@@ -225,27 +233,37 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == rbHeightCM.getId()) {
-
                     isCm = true;
-                    tvHeightCM.setVisibility(View.VISIBLE);
-                    tvHeightCM.setText(FragmentReport.this.bmiData.getCm() + " " + "cm");
-
-                    tvHeightFeet.setVisibility(View.INVISIBLE);
-                    tvHeightInches.setVisibility(View.INVISIBLE);
-
+                    spf.edit().putBoolean(KEY_REPORT_HEIGHT_CM, true).apply();
+                    showReportHeight();
                 } else if (i == rbHeightFeet.getId()) {
-
                     isCm = false;
-                    tvHeightCM.setVisibility(View.INVISIBLE);
-
-                    tvHeightFeet.setVisibility(View.VISIBLE);
-                    tvHeightFeet.setText(FragmentReport.this.bmiData.getFeet() + " " + "ft");
-                    tvHeightInches.setVisibility(View.VISIBLE);
-                    tvHeightInches.setText(FragmentReport.this.bmiData.getInches() + " " + "in");
-
+                    spf.edit().putBoolean(KEY_REPORT_HEIGHT_CM, false).apply();
+                    showReportHeight();
                 }
             }
         });
+
+        // Restores the units last picked on this screen. Checking a button that the layout already
+        // checks fires no listener, so the labels are also set directly here.
+        if (spf.contains(KEY_REPORT_WEIGHT_KG)) {
+            isKg = spf.getBoolean(KEY_REPORT_WEIGHT_KG, true);
+            if (isKg) {
+                rbWeightKg.setChecked(true);
+            } else {
+                rbWeightLb.setChecked(true);
+            }
+            showReportWeight();
+        }
+        if (spf.contains(KEY_REPORT_HEIGHT_CM)) {
+            isCm = spf.getBoolean(KEY_REPORT_HEIGHT_CM, true);
+            if (isCm) {
+                rbHeightCM.setChecked(true);
+            } else {
+                rbHeightFeet.setChecked(true);
+            }
+            showReportHeight();
+        }
 
 
         // INITIALIZING HISTORY ADAPTER
@@ -381,10 +399,14 @@
                         // The record goes to the preferences before the labels change, so the
                         // report and storage hold the same values afterwards.
                         bmiData.SaveBMI(bmiData, context, spf);
-                        // After a save the report labels always show kg and cm, whatever its own
-                        // toggles were last set to.
-                        tvWeight.setText(FragmentReport.this.bmiData.getWeight_kg() + " " + "kg");
-                        tvHeightCM.setText(FragmentReport.this.bmiData.getCm() + " " + "cm");
+                        // After a save the report labels follow its own unit toggles; before any
+                        // toggle is picked they show kg and cm.
+                        showReportWeight();
+                        if (Boolean.FALSE.equals(isCm)) {
+                            showReportHeight();
+                        } else {
+                            tvHeightCM.setText(FragmentReport.this.bmiData.getCm() + " " + "cm");
+                        }
                         // Same bands as in onCreateView, except that a BMI of exactly 0 here shows
                         // as severely thin.
                         if (bmiData.getBMI() < 15 && bmiData.getBMI() >= 0) {
@@ -644,6 +666,37 @@
     }
 
 
+    /**
+     * Shows the weight in the report's chosen unit: pounds when isKg is false, kilograms
+     * otherwise, including before any unit has been picked.
+     */
+    private void showReportWeight() {
+        if (Boolean.FALSE.equals(isKg)) {
+            tvWeight.setText(bmiData.getWeight_lb() + " " + "lb");
+        } else {
+            tvWeight.setText(bmiData.getWeight_kg() + " " + "kg");
+        }
+    }
+
+    /**
+     * Shows the height in the report's chosen unit; the unused views are made invisible rather
+     * than gone, so the layout keeps its space.
+     */
+    private void showReportHeight() {
+        if (Boolean.FALSE.equals(isCm)) {
+            tvHeightCM.setVisibility(View.INVISIBLE);
+            tvHeightFeet.setVisibility(View.VISIBLE);
+            tvHeightFeet.setText(bmiData.getFeet() + " " + "ft");
+            tvHeightInches.setVisibility(View.VISIBLE);
+            tvHeightInches.setText(bmiData.getInches() + " " + "in");
+        } else {
+            tvHeightCM.setVisibility(View.VISIBLE);
+            tvHeightCM.setText(bmiData.getCm() + " " + "cm");
+            tvHeightFeet.setVisibility(View.INVISIBLE);
+            tvHeightInches.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void ShowDaysLineChart() {
         // The chart is added to its container before it gets data; invalidate at the end draws it.
         frameLayouta.addView(charta);
